Birthday matching misses people whose birthday falls on a day that does not exist every year. Someone born on 29 February never gets a hit in a common year. Someone born on lunar day 30 never gets a hit in years where that lunar month has only 29 days. In those years the birthday should be recognised on the last day of the month instead, so these users are not silently skipped.

isSameDay compares only month and day. In the solar branch it reads MONTH and DAY_OF_MONTH from the target time and from birthdayMillis, and requires both to be equal. In the lunar branch it converts both times through toSchemeCalendar and compares the lunar month and day. Both comparisons assume the birthday's day exists in every year, which is false in two cases. February has 28 days in a common year, so a birthday of 29 February can never equal any target day. A lunar month is either 29 or 30 days long, so a birthday on lunar day 30 cannot match in any year where that month is short. For these users the birthday is silently missed in most years.

The usual convention is to celebrate on the last day of the month when the birthday's day does not exist. In the solar branch I can express this generally. While c still holds the target time, I read getActualMaximum(Calendar.DAY_OF_MONTH) to get the target month's length. Once the months agree, I require targetDay to equal Math.min(day, targetMonthLength). When the birthday day exists in the target month, the min changes nothing, so every match that works today still works. Only 29 February is really affected. I prefer this over a special case on FEBRUARY and 29, or over GregorianCalendar.isLeapYear, because it needs no cast and no new import.

Take a birthday of 2000-02-29. Today the target 2023-02-28 gives month 1 equal to 1, but day 28 against 29, so the result is false. With the change, targetMonthLength is 28 and min(29, 28) is 28, so the result is true. For the target 2024-02-28 the length is 29, so only 2024-02-29 matches and 28 February stays false. That is what we want, because no double hit happens in a leap year.

The lunar branch has no cheap month-length lookup here, but the code already converts solar days to lunar ones. So when the birthday is lunar day 30, the target is lunar day 29, and the months agree, I step c one solar day past the target time and convert it. If that day is lunar day 1, the month had only 29 days, and day 29 is its last day, which counts as a hit. If the next day is lunar day 30, the month is long and the real day-30 match covers it. I only do this extra conversion in that narrow case, so the common path costs the same as now. I restructure the final return into early returns so the month check happens once, and I extend the comment that currently says the same month and day in any year matches.

One edge I accept is a leap month directly after the target month: its first day still reports lunar day 1, so the rule still holds. A test should pin down several cases. 29 February matches on 28 February in a common year. In a leap year it matches only on the 29th. Ordinary solar birthdays behave as before. A lunar-30 birthday matches day 29 of a short month but not day 29 of a long month.

@@ -106,12 +106,17 @@
             c.setTimeInMillis(time);
             int targetMonth = c.get(Calendar.MONTH);
             int targetDay = c.get(Calendar.DAY_OF_MONTH);
+            int targetMonthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             c.setTimeInMillis(birthdayMillis);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // The year is ignored, so the same month and day in any year matches.
-            return targetMonth == month && targetDay == day;
+            // The year is ignored, so the same month and day in any year matches. A birthday on a
+            // day the target month lacks (Feb 29 in a common year) matches that month's last day.
+            if (targetMonth != month) {
+                return false;
+            }
+            return targetDay == Math.min(day, targetMonthLength);
         } else {
             //换算成农历的月和日进行比较
             c.setTimeInMillis(time);
@@ -120,7 +125,19 @@
             com.haibin.calendarview.Calendar birthdayLunar = CalendarUtils.toSchemeCalendar(c).getLunarCalendar();
             // Both times are converted to lunar month and day first, so two different solar days
             // can match when their lunar month and day agree.
-            return targetLunar.getMonth() == birthdayLunar.getMonth() && targetLunar.getDay() == birthdayLunar.getDay();
+            if (targetLunar.getMonth() != birthdayLunar.getMonth()) {
+                return false;
+            }
+            if (targetLunar.getDay() == birthdayLunar.getDay()) {
+                return true;
+            }
+            // 农历三十出生而当年该月只有二十九天时，在该月最后一天（二十九）命中
+            if (birthdayLunar.getDay() == 30 && targetLunar.getDay() == 29) {
+                c.setTimeInMillis(time);
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return CalendarUtils.toSchemeCalendar(c).getLunarCalendar().getDay() == 1;
+            }
+            return false;
         }
 
     }
